The adjustment-suggestion import saves each row the moment it passes its checks. That causes three problems. If the same suggestion appears on two rows, both are saved one after the other: the last date wins and the suggestion is counted twice. A row whose cells were cleared but which still exists in the sheet is refused as an unknown suggestion. A file with only the header reports "0 imported" and closes the dialog.

The import should check the whole file before writing anything. It should refuse a repeated suggestion and name the row where it was first listed, skip empty rows quietly, and, when no row is filled, keep the dialog open with a tip so another file can be uploaded.

Today the OK handler walks the first sheet from row index 1 to getLastRowNum(). For each non-null row it calls importRow. importRow reads the id cell, loads the suggestion, checks that it belongs to the current run, parses and checks the date, sets adjustdate, adjustsuggest and adjustcause, and calls SaveServiceHelper.update on that one object. The caller counts a null result as a success and appends every other result to the refused text with the spreadsheet row number r + 1. So every row is written to the database as soon as it has been looked at, and nothing in the loop remembers which suggestions it has already met.

The first gap is duplicates. Take a file where row 2 holds id 1001 with adjusted date 2030-01-05 and row 3 holds id 1001 with 2030-02-01. Under the present lines both rows pass, because the only checks are membership of the run, the date being readable, not before today and not equal to the original date. Both are saved, one after the other, and 2030-02-01 is what remains. The message says two suggestions were imported and nothing is reported as refused. The user gets no hint that row 2 was silently overwritten, and the count is wrong. I want the second occurrence refused with a reason that names the earlier row, so that the result reads one imported and row 3 refused.

The second gap is rows that exist but carry nothing. A spreadsheet program can keep a row in the file after its cells are cleared, for example when the row was formatted or edited before, so getRow can return a non-null row for it. For such a row, say row 4, text of the id cell is the empty string, which does not match the digits pattern. adjust becomes null, and the row is refused with the message that the suggestion does not exist or does not belong to the run. That is noise: the user did not list anything there. A row whose cells all format to empty text should be skipped like a missing row, and it should count neither as saved nor as refused.

The third gap is an empty file. If the sheet holds only the header, the loop body never runs, count stays 0, refused is empty, and the handler shows the success notification for zero suggestions and closes the dialog. The user probably uploaded the wrong file, and the dialog is gone. I would rather say that the file has no filled rows and return before close, so the dialog stays open with the attachment panel and another file can be tried. This needs a count of the filled rows met, kept apart from the count of accepted ones. A file whose rows are all refused is a different case and should still show the refusal list and close as today.

The deeper cause of all three is that checking and saving are fused into one step per row. I am reshaping that into two phases. The per-row method becomes a pure check named checkRow. It takes the row, its displayed number, the run id, a map from suggestion id to the row number where it was first met, and a list of accepted objects. On success it sets the three fields on the loaded object and adds the object to the list instead of saving it. After the loop, and only when the list is not empty, the handler saves the whole list in one SaveServiceHelper.update call with an array, and reports accepted.size() as the count. The old name importRow no longer describes what the method does, and it is private and static, so the rename touches no other class.

I considered keeping the per-row save and only adding a set of seen ids. That fixes the double count, but it still leaves earlier rows written when something later in the loop throws. For example, a KDBizException from loading, or the KDBizException the handler itself raises for an IOException, aborts the handler halfway through a file that has already been partly applied. With the save moved after the loop, an exception during reading leaves the suggestions untouched, and the user can fix the file and import it again. Saving together also means two rows can never hand two separately loaded copies of the same suggestion to the save, which the duplicate check makes impossible anyway.

For the duplicate check I use putIfAbsent on the map keyed by the parsed Long id. A null return means this is the first time, and the current row number is recorded. A non-null return is the earlier row's number, which goes into the new refusal text. I place the check after the existence and run check, so an unknown id or an id from another run still gets the same message as before rather than a duplicate message. I place it before the date checks, so the first occurrence claims the suggestion whether or not its own date turns out to be valid. Under this rule a suggestion may appear only once in a file, which is easy to explain. If row 2 has an unreadable date and row 3 repeats the id with a good date, row 2 is refused for the date and row 3 for repeating row 2. The user sees both and fixes the file. Keying by the parsed Long rather than the text means "0001001" and "1001" count as the same suggestion, which is right because they load the same record.

To avoid parsing twice, I compute the Long once, as null when the text does not match the digits pattern, and load only when it is non-null. The pattern, the entity name and the selected properties stay exactly as they are, so the lookup itself does not change.

The blank-row test iterates the row's cells, since Row is iterable over its cells, and uses the existing text helper. The row is blank when every cell formats to empty after trimming. I check all cells rather than only the id cell on purpose. A row with a date and cause but no id is most likely a mistake, and it should still be reported as an unknown suggestion rather than vanish. Only a row with nothing at all in it is skipped.

The messages that users already see keep their texts and resource keys: the upload tip, the "第%1$s行：%2$s" line format, the success count, the not-found message and the date messages. Two new keys are needed, one for the repeated suggestion with the earlier row number as its argument, and one for the file without filled rows. I give them the next free numbers in the file's AdjustSuggestImportPlugin_ series. The row-number comment moves with the code that first uses r + 1. The class comment describes the old flow ("the others are saved") and must be rewritten. It should state that repeated suggestions are refused, empty rows are skipped, accepted rows are saved together after all checks, and an empty file gets a tip and leaves the dialog open. The method's javadoc also has to say that it no longer saves.

A java.util.ArrayList import is needed for the accepted list. HashMap and Map are already imported. Loading stays one loadSingle per row. Batching the loads would be a separate concern and is not what this change is about.

Among the edge cases, the status computation, the date comparisons and the cause text are unchanged. Only the point at which they are persisted moves. A file where every filled row is refused still shows the message box with a zero count and closes, as today. With no accepted rows there is no save call at all, so no empty array is handed to the save service. A row that getRow returns as null is still skipped as before.

A test should pin these down. First, two rows with the same id yield one saved suggestion with the first row's date, and a refusal for the second row that names the first row's number. Second, a cleared row between filled rows produces no refusal line and leaves the numbering of the other rows unchanged. Third, a header-only file shows the tip and does not close the view. Fourth, a file whose second row makes loading throw leaves the first row's suggestion unchanged in the database.

@@ -4,9 +4,12 @@
  * panel, laid out as the export writes it (AdjustSuggestExportPlugin.COLUMNS), and writes the
  * adjusted date, its status and the cause of each listed suggestion of the run caculatelogid.
  * Each row is checked as the report checks an edited date: a row of another run or an unknown id,
- * an unreadable date, a date before today or equal to the original date is refused, the others
- * are saved. The result gives the count saved and each refused row by its row number and reason.
- * The dialog then closes, and the report refills its grid in its close callback.
+ * a suggestion already listed on an earlier row, an unreadable date, a date before today or equal
+ * to the original date is refused; rows whose cells are all empty are skipped. Only when every row
+ * is checked are the accepted ones saved, together. The result gives the count saved and each
+ * refused row by its row number and reason. The dialog then closes, and the report refills its
+ * grid in its close callback. A file without any filled row is answered with a tip instead, and the
+ * dialog stays open for another file.
  */
 package kd.mmc.mrp.formplugin.adjust;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -71,20 +75,21 @@
 			return;
 		}
 		long logId = ((Number) this.getView().getFormShowParameter().getCustomParam("caculatelogid")).longValue();
-		int count = 0;
+		List<DynamicObject> accepted = new ArrayList<>();
+		Map<Long, Integer> rowOfId = new HashMap<>();
+		int rows = 0;
 		StringBuilder refused = new StringBuilder();
 		try (InputStream in = open((String) files.get(0).get("url")); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
 				Row row = sheet.getRow(r);
-				if (row == null) {
+				if (row == null || isBlank(row)) {
 					continue;
 				}
-				String reason = importRow(row, logId);
-				if (reason == null) {
-					count++;
-				} else {
-					// The row number as the spreadsheet shows it, the header being row 1.
+				rows++;
+				// The row number as the spreadsheet shows it, the header being row 1.
+				String reason = checkRow(row, r + 1, logId, rowOfId, accepted);
+				if (reason != null) {
 					refused.append(String.format(ResManager.loadKDString("第%1$s行：%2$s", "AdjustSuggestImportPlugin_4",
 						"mmc-mrp-formplugin"), r + 1, reason)).append('\n');
 				}
@@ -93,7 +98,16 @@
 			log.error(e);
 			throw new KDBizException("import failed:" + e.getMessage());
 		}
-		String result = String.format(ResManager.loadKDString("成功导入%s条调整建议。", "AdjustSuggestImportPlugin_1", "mmc-mrp-formplugin"), count);
+		if (rows == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("文件中没有可导入的调整建议。", "AdjustSuggestImportPlugin_6", "mmc-mrp-formplugin"));
+			return;
+		}
+		// Saved together only now, so that no row is written before every row has been checked.
+		if (!accepted.isEmpty()) {
+			SaveServiceHelper.update(accepted.toArray(new DynamicObject[0]));
+		}
+		String result = String.format(ResManager.loadKDString("成功导入%s条调整建议。", "AdjustSuggestImportPlugin_1", "mmc-mrp-formplugin"),
+			accepted.size());
 		if (refused.length() == 0) {
 			this.getView().showSuccessNotification(result);
 		} else {
@@ -103,16 +117,24 @@
 	}
 
 	/**
-	 * Checks one row by the rules of the report's own date edit and saves it. Returns why the row is
-	 * refused, or null when it was saved.
+	 * Checks one row by the rules of the report's own date edit and, when it passes, sets the
+	 * adjustment on the loaded suggestion and adds it to the accepted ones, which the caller saves
+	 * together once every row is checked. A suggestion may be listed on one row only: rowOfId keeps
+	 * the row number where each one was first met. Returns why the row is refused, or null when it
+	 * is accepted.
 	 */
-	private static String importRow(Row row, long logId) {
+	private static String checkRow(Row row, int rowNumber, long logId, Map<Long, Integer> rowOfId, List<DynamicObject> accepted) {
 		List<String> columns = Arrays.asList(AdjustSuggestExportPlugin.COLUMNS);
 		String id = text(row.getCell(columns.indexOf("id")));
-		DynamicObject adjust = id.matches("\\d{1,18}") ? BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "mrp_adjustsuggest",
-			"caculatelog, origindate, adjustdate, adjustsuggest, adjustcause") : null;
+		Long pk = id.matches("\\d{1,18}") ? Long.valueOf(id) : null;
+		DynamicObject adjust = pk == null ? null : BusinessDataServiceHelper.loadSingle(pk, "mrp_adjustsuggest",
+			"caculatelog, origindate, adjustdate, adjustsuggest, adjustcause");
 		if (adjust == null || adjust.getLong("caculatelog") != logId) {
 			return ResManager.loadKDString("调整建议不存在或不属于当前计划运算号。", "AdjustSuggestImportPlugin_2", "mmc-mrp-formplugin");
+		}
+		Integer firstRow = rowOfId.putIfAbsent(pk, rowNumber);
+		if (firstRow != null) {
+			return String.format(ResManager.loadKDString("与第%s行是同一条调整建议。", "AdjustSuggestImportPlugin_5", "mmc-mrp-formplugin"), firstRow);
 		}
 		Cell dateCell = row.getCell(columns.indexOf("adjustdate"));
 		Date adjustDate;
@@ -135,7 +157,7 @@
 		adjust.set("adjustdate", adjustDate);
 		adjust.set("adjustsuggest", status);
 		adjust.set("adjustcause", text(row.getCell(columns.indexOf("adjustcause"))));
-		SaveServiceHelper.update(adjust);
+		accepted.add(adjust);
 		return null;
 	}
 
@@ -150,6 +172,16 @@
 		return cache.get(query.get("configKey"), query.get("id")).getInputStream();
 	}
 
+	/** A row left in the sheet with every cell empty, which is skipped rather than refused. */
+	private static boolean isBlank(Row row) {
+		for (Cell cell : row) {
+			if (!text(cell).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Date day(Date date) {
 		return date == null ? null : AdjustSuggestHelper.getFormDate(date, AdjustSuggestExportPlugin.DATE_PATTERN);
 	}
